The push tests never check several notifications together. The announcement case looks at a single notification id, so an extra or overwritten notification could go unnoticed. Please cover messages that arrive one after another: those with different ids, including one that brings no id, must all stay visible, while a later message reusing an id must replace the earlier one. Otherwise users could silently lose messages or collect stale ones.

The announcement case sends one message with no channel, link or `notificationId`, then fetches the notification with id 1 and compares its channel with "ANNOUNCEMENT". That is a lookup by a known id, so it says nothing about what else the notification manager holds. It also sends just one message, so it cannot show what happens to a notification when the next one arrives. The id matters precisely then: it decides whether a second message adds a notification or takes the place of the first.

I want the tests to compare everything that is shown, so I add a small helper, `shownTitles`, next to `tap`. It reads `activeNotifications` from the manager and returns pairs of id and title, sorted by id. Calling `getNotification` once per expected id would be shorter, but it would still miss a notification nobody expected. A map keyed by id would read nicely too, but it would collapse two notifications that share an id under different tags, and that is a kind of duplicate I want to see. Sorting keeps the comparison independent of the order in which the manager returns its entries.

For the announcement message, the present check passes as soon as id 1 has the right channel, even if a stray notification with id 7 is also showing. With the helper, the expected value is a list holding only the pair 1 and "Winter contest". The stray entry would make that list two pairs long, and the assertion would fail. The title of that message also gets checked along the way.

Two new tests cover the sequences. In the first, messages with ids "21" and "22" and one without an id must leave three entries, under 1, 21 and 22, each with its own title. In the second, id "21" arrives as "New comment", "22" as "New list", and then "21" again as "2 new comments". Two entries must remain, with the newer title under 21 and "New list" untouched. There I also check the body and the channel of notification 21, because a replacement that refreshed only the title would be wrong. The first message for 21 names no channel and the last one names "default", so the channel shows which message won.

Every message gets a message id of its own, since the messaging library probably drops one whose id it has recently handled, and a dropped message would look like a failed replacement. Each message also goes to a fresh `service()`, so the result cannot depend on state kept in one service instance. Both tests launch the app first, as the channels are probably created at that point. The exact lists assume that launching posts no notification of its own, which still has to be checked. I leave two messages that both lack an id unpinned, because whether announcements should overwrite each other is a separate product decision.

@@ -92,6 +92,15 @@
         return intent
     }
 
+    /**
+     * The id and title of every notification now shown, sorted by id. It is a list and not a map,
+     * so that two notifications sharing an id under different tags would both turn up.
+     */
+    private fun shownTitles(): List<Pair<Int, String?>> =
+        notifications.activeNotifications
+            .map { it.id to it.notification.extras.getString("android.title") }
+            .sortedBy { it.first }
+
     @Test
     fun messageShowsItsNotificationWhoseTapOpensItsLink() {
         // The app is launched before any message arrives, so both channels already exist; the ids
@@ -131,6 +140,7 @@
         // No notificationId: the notification has id 1
         val notification = shadowOf(notifications).getNotification(1)
         assertEquals("ANNOUNCEMENT", notification.channelId)
+        assertEquals(listOf(1 to "Winter contest"), shownTitles())
         val intent = tap(driver, 1)
         // Without a link, the tap intent names MainActivity explicitly through its component
         // instead of carrying data.
@@ -138,6 +148,28 @@
         assertEquals(MainActivity::class.java, driver.front.javaClass)
         // Main is the last activity reached, so nothing else opened after the tap.
         assertEquals(driver.reached.last(), driver.front)
+    }
+
+    @Test
+    fun messagesWithDifferentIdsAreShownSideBySide() {
+        AppDriver().onboarded().launch()
+        service().handleIntent(message("m-3", "New list", "A list was shared", "default", null, mapOf("notificationId" to "21")))
+        service().handleIntent(message("m-4", "New comment", "Your list has a comment", "default", null, mapOf("notificationId" to "22")))
+        service().handleIntent(message("m-5", "Summer contest", "It starts today", null, null, emptyMap()))
+        assertEquals(listOf(1 to "Summer contest", 21 to "New list", 22 to "New comment"), shownTitles())
+    }
+
+    @Test
+    fun laterMessageWithTheSameIdReplacesTheEarlierOne() {
+        AppDriver().onboarded().launch()
+        service().handleIntent(message("m-6", "New comment", "Your list has a comment", null, null, mapOf("notificationId" to "21")))
+        service().handleIntent(message("m-7", "New list", "A list was shared", "default", null, mapOf("notificationId" to "22")))
+        service().handleIntent(message("m-8", "2 new comments", "Your list has 2 comments", "default", null, mapOf("notificationId" to "21")))
+        assertEquals(listOf(21 to "2 new comments", 22 to "New list"), shownTitles())
+        // The whole notification is the later message's, not just its title
+        val notification = shadowOf(notifications).getNotification(21)
+        assertEquals("Your list has 2 comments", notification.extras.getString("android.text"))
+        assertEquals("default", notification.channelId)
     }
 
     @Test
